The label conversion screen repeats the same steps in several places. Accepting a scanned shelf number is written out separately for barcode and tag scans, stopping a scan is written out for both the stop and clear buttons, and the three conversion type buttons each carry their own copy of one listener. The clear button also empties the shelf field twice and contains a check that can never fire. Each of these steps should exist once, so that a later change cannot miss a copy. Clear should empty the field a single time; everything else the operator sees must stay the same.

Three small behaviours on this screen are spelled out more than once, and the copies have already started to drift in form. Accepting a scanned shelf number sets `etNumber`, sets `number`, dismisses `scanShelfNumberPop` and shows a toast. The barcode callback does it in that order, while the tag loop dismisses the popup before it assigns `number`. The result is the same today, but a reader has to compare the two to be sure of it, and anyone adding a step has to remember both.

Stopping a scan has the same problem. The start button's else branch and the clear button each set `startScan` to false, show 停止扫描 and put the 开始扫描 label back on `btnStart`. These three statements belong together: if one copy forgets the flag or the label, the button says one thing while the state says another. That is reason enough to give the transition a single home.

The clear case is the most awkward of the places. It empties `number` and `etNumber` first, then stops a running scan, then tests `startScan` again and returns if it is true, then empties both once more. That second test is dead. If the flag was true on entry, the block just above has set it to false; if it was false, it is still false. So the second emptying always runs, and the first one achieves nothing lasting.

I want to keep the later emptying and drop the earlier one. It is the one that decides the final state under the present code, and it runs after the scan has stopped, which fits the comment saying that scanning is tied to the confirmed shelf. The cost is a small shift in order: the toast and the button label now come before the field goes blank. Both happen within one click handler, so the operator should see no difference.

There is one effect that I should name openly. Calling `setText` notifies any text watcher on the field, even when the text is already empty. A shelf search probably hangs off such a watcher, so one press of clear probably starts that search twice now and will start it once afterwards. The query is the same empty text both times, so the outcome should not differ, but it is a real change in the number of calls, and it follows from emptying the field a single time.

Take a press of clear while a scan is running and the field holds "A12". At present `number` becomes "", the field is emptied, the flag turns false, the toast and label follow, the dead test passes through, and the field is emptied again. With the new lines the flag turns false, the toast and label follow, and the field is emptied once. Both end with an empty `number`, an empty field, scanning off and the start label. If no scan is running, the stop step is skipped in both versions and no toast appears.

The radio buttons are the bulkiest repetition. Each of the three children of `rgType` gets an anonymous listener whose only difference is the string it writes to `transfromType`: 新转, 替换 or 复用. A helper that takes a position and a string leaves three short calls, which read as the mapping they really are. The comment about child positions now sits above those calls instead of inside the first listener, where it spoke for all three from within one.

The guard on `isChecked` has to survive in that helper. When the operator moves from the first button to the second, the second listener fires with true and writes 替换, while the first fires with false and must write nothing. The present lines give 替换 in that case, and the new ones do as well, whichever callback arrives first. Without the guard, the result would depend on the order of the callbacks.

I considered a single listener on the `RadioGroup` that switches on the checked id. It would need ids for the three buttons, which these lines do not use, and it would replace the positional mapping with a different one. That is a larger step than removing repetition calls for. A loop over an array of strings would also work, but three explicit calls show the pairing of position and type more plainly. I write the helper's listener as a lambda, like the scan callback, so the `CompoundButton` import has no remaining use and goes too.

For the shelf number I keep the decision at the call sites and move only the accepting steps. The barcode path and the tag path look the shelf up through different presenter methods, and the tag path also breaks out of its loop after a match. Both still test for an empty result themselves, so an unknown label leaves the popup open as now. With a lookup result of "A12", both paths put "A12" into the field and into `number`, dismiss the popup and show 书架号扫描成功, exactly as today.

The stop helper must stay limited to the three shared statements. The start button goes on after stopping to look at `booklist` and possibly show 没有可定位图书, and clear does not do that. Folding that part in would make clear show a toast it does not show now. The helpers are private, and `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. The activity is also launched by class from a shared utility, and nothing about that changes.

Tests should pin down the transitions. Pressing clear during a scan should leave the flag false, the field empty and the start label showing, with one text change on the field rather than two. Pressing clear with no scan running should show no stop toast. Checking each radio button in turn should send its own type, and a shelf found by barcode and one found by tag should leave the field, `number` and the popup in the same state. Stopping through the start button should still go on to its check of the record list.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -189,10 +188,7 @@
                 // An empty result means the code matched no shelf. The popup then stays open,
                 // waiting for another scan.
                 if (!TextUtils.isEmpty(screen)) {
-                    etNumber.setText(screen);
-                    number = screen;
-                    scanShelfNumberPop.dismiss();
-                    showToast("书架号扫描成功", false);
+                    applyScannedShelf(screen);
                 }
             } else {
                 etBarCode.setText(value);
@@ -233,26 +229,11 @@
             }
         });
 
-        ((RadioButton) rgType.getChildAt(0)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Child positions 0, 1 and 2 of the group map to the three type strings, so
-                // reordering the radio buttons in the layout changes which type is sent.
-                if (isChecked) transfromType = "新转";
-            }
-        });
-        ((RadioButton) rgType.getChildAt(1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) transfromType = "替换";
-            }
-        });
-        ((RadioButton) rgType.getChildAt(2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) transfromType = "复用";
-            }
-        });
+        // Child positions 0, 1 and 2 of the group map to the three type strings, so reordering
+        // the radio buttons in the layout changes which type is sent.
+        bindTransfromType(0, "新转");
+        bindTransfromType(1, "替换");
+        bindTransfromType(2, "复用");
 
 
         scanKeyManager = new ScanKeyManager(text -> {
@@ -313,10 +294,7 @@
                 for (String book : books) {
                     String screen = mPresenter.screenNumberByRfid(book);
                     if (!TextUtils.isEmpty(screen)) {
-                        etNumber.setText(screen);
-                        scanShelfNumberPop.dismiss();
-                        number = screen;
-                        showToast("书架号扫描成功", false);
+                        applyScannedShelf(screen);
                         break;
                     }
                 }
@@ -385,9 +363,7 @@
                     // presenter accepts the shelf.
                     mPresenter.CheakLocationNum(number);
                 } else {
-                    startScan = false;
-                    showToast("停止扫描", false);
-                    btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+                    stopShelfScan();
                     // On stop, the location request is sent only when records are shown and
                     // noBooks is false.
                     if (booklist.size() > 0) {
@@ -400,18 +376,9 @@
                 }
                 break;
             case R.id.btn_clear:
-                number = "";
-                etNumber.setText("");
-
                 // Clearing the shelf also stops any running scan, because scanning is tied to the
                 // confirmed shelf.
-                if (startScan) {
-                    startScan = false;
-                    showToast("停止扫描", false);
-                    btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
-
-                }
-                if (startScan) return;
+                if (startScan) stopShelfScan();
                 number = "";
                 etNumber.setText("");
                 break;
@@ -482,6 +449,35 @@
         }
     }
 
+
+    /**
+     * Takes over a shelf number found by a scan, whether from a barcode or from a tag, and closes
+     * the shelf popup.
+     */
+    private void applyScannedShelf(String screen) {
+        etNumber.setText(screen);
+        number = screen;
+        scanShelfNumberPop.dismiss();
+        showToast("书架号扫描成功", false);
+    }
+
+    /**
+     * Turns scanning off and sets the start button back to its start label.
+     */
+    private void stopShelfScan() {
+        startScan = false;
+        showToast("停止扫描", false);
+        btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+    }
+
+    /**
+     * Makes the radio button at the given position select the type sent with a conversion.
+     */
+    private void bindTransfromType(int position, String type) {
+        ((RadioButton) rgType.getChildAt(position)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) transfromType = type;
+        });
+    }
 
     /**
      * 转换
